quickSortRange and quickSortAlt nest one call deeper for almost every element when the list is already sorted, sorted in reverse, or full of equal values. Both methods are public and take a list of any length, so a long but perfectly ordinary list can end in a StackOverflowError instead of a sorted list. Both should cope with such input while using only a small amount of stack, whatever order the values arrive in. The sorted result must stay as it is today, and so must the number of sortDecontrolWords calls made along the way.

Both methods partition an inclusive range around its last element, put that pivot at index i, and then call themselves on lowerBound to i - 1 and on i + 1 to upperBound. The sorting itself is right. The trouble is the shape of the recursion: nothing ties the nesting depth to anything better than the length of the range, because each side gets its own stack frame however lopsided the split is.

The last element is the worst possible pivot for sorted input. Take quickSortRange on [1, 2, 3, 4, 5] with bounds 0 and 4. The pivot is 5, every other value is smaller, so i ends at 4 and the left call gets 0..3. That one picks 4 and passes on 0..2, then 0..1, then 0..0. Five calls are open at once for five elements. Reverse order also gives one-sided splits, since each pivot is then the smallest or the largest value of its range.

Equal values do the same on the other side. The comparison is a strict value < pivot, so for [7, 7, 7] nothing counts as smaller, i stays at 0, and the right call gets 1..2, followed by 2..2. A list of some tens of thousands of equal or ordered values is probably enough to exhaust a default thread stack; the exact figure depends on frame size and stack settings, but the growth is linear and that is the defect.

The cure I want is to recurse into the shorter side only and let a loop carry on with the longer one. The shorter side never holds more than half of the remaining elements, so each further level at least halves the range. A million elements then need about twenty nested calls at worst, for any arrangement of values. The side lengths are i - lowerBound and upperBound - i, so choosing between them is a single comparison, and a tie can go either way.

A different pivot, such as the middle element, is the other obvious candidate. It would help sorted lists, but a run of equal values would still split at the very start of the range, and unlucky arrangements would still exist. It would also alter which ranges come up. Keeping the last element as pivot leaves every partition as it is now and changes only the order in which the two sides are handled, which has no effect on the result because they share no index.

The base case needs care because it is not empty: quickSortRange makes four sortDecontrolWords calls there and quickSortAlt makes three. I want those totals untouched, and they are. Every partition still produces two ranges, and every range, whether it goes through a call or through the loop, shrinks until lowerBound is no longer below upperBound exactly once. So the helper calls belong after the loop, where each invocation runs them once. What shifts is only when they happen relative to the swaps.

Running the examples through the new form confirms this. For [1, 2, 3, 4, 5] the pivot index is 4, the test 4 < 0 fails, the empty range 5..4 is handled by a call, and upperBound drops to 3. This repeats down to 0..0, with never more than two calls open. There are four partitions and five base cases, hence twenty sortDecontrolWords calls before and after. For [7, 7, 7] through quickSortAlt, the test 0 < 2 holds, the empty left range is the call, and lowerBound moves to 1; three base cases give nine helper calls either way.

To keep the loop readable I give each method a private partition step that returns the pivot's final index. The scanning and swapping stay where they are in substance, quickSortRange still going through swapValues and quickSortAlt through swapElements. The signatures do not change, and the callers I know of, which go through checkClassNameSort and checkSortedBytes, need nothing new.

This does not make the worst case fast. Sorted or all-equal input still takes a quadratic number of comparisons; it just finishes rather than running out of stack. I leave quickSortBytes with its two recursive calls, since it only handles the bytes of the class name and that input is short. The class comment says the three sorts differ only in swaps and helper calls, which stops being true, so it has to spell out the recursion difference.

A test should run both public methods on a long ascending list, a long descending one and a long list of one repeated value, and check that each returns with the values in order. The lists should be big enough to overflow the stack under linear nesting, yet small enough that quadratic time stays bearable; a thread with a deliberately small stack would help there. Empty, single-element and small mixed lists with duplicates deserve a check too.

@@ -4,8 +4,10 @@
  * runPurposePass splits a fixed string on 'a', merges its halves with mergeLists in both orders,
  * merges the two results, and picks a branch of helper calls by list equality. quickSortRange,
  * quickSortAlt and quickSortBytes share one partition that uses the last element as pivot. They
- * differ only in the swap method used and in the helper calls made at the base case, and
- * quickSortBytes makes none. The class has no fields, so calls share no state through it.
+ * differ in the swap method used and in the helper calls made at the base case, where
+ * quickSortBytes makes none. quickSortRange and quickSortAlt recurse only into the shorter side;
+ * quickSortBytes, given just the class name's bytes, recurses into both. The class has no fields,
+ * so calls share no state through it.
  */
 package sorting2;
 
@@ -91,16 +93,28 @@
      * place.
      */
     public void quickSortRange(List values, int lowerBound, int upperBound) {
-        if (lowerBound >= upperBound) {
-            StringSorter stringSorter = new StringSorter();
-            stringSorter.sortDecontrolWords();
-            stringSorter.sortDecontrolWords();
-            stringSorter = new StringSorter();
-            stringSorter.sortDecontrolWords();
-            stringSorter.sortDecontrolWords();
-            return;
-        }
-        // Partition around the last element, then sort both sides
+        while (lowerBound < upperBound) {
+            int pivotIndex = partitionRange(values, lowerBound, upperBound);
+            // Recurse into the shorter side only and loop on the longer one, so that sorted or
+            // equal values cannot use up the stack.
+            if (pivotIndex - lowerBound < upperBound - pivotIndex) {
+                quickSortRange(values, lowerBound, pivotIndex - 1);
+                lowerBound = pivotIndex + 1;
+            } else {
+                quickSortRange(values, pivotIndex + 1, upperBound);
+                upperBound = pivotIndex - 1;
+            }
+        }
+        StringSorter stringSorter = new StringSorter();
+        stringSorter.sortDecontrolWords();
+        stringSorter.sortDecontrolWords();
+        stringSorter = new StringSorter();
+        stringSorter.sortDecontrolWords();
+        stringSorter.sortDecontrolWords();
+    }
+
+    /** Partitions the range around its last element and returns the pivot's final index. */
+    private int partitionRange(List values, int lowerBound, int upperBound) {
         int pivot = ((Number) values.get(upperBound)).intValue();
         int i = lowerBound;
         int j = lowerBound;
@@ -115,8 +129,7 @@
         // After this swap the pivot sits at i, its final position: every value left of it is
         // smaller and every value right of it is not smaller.
         swapValues(values, i, upperBound);
-        quickSortRange(values, lowerBound, i - 1);
-        quickSortRange(values, i + 1, upperBound);
+        return i;
     }
 
     /**
@@ -269,14 +282,24 @@
      * three sortDecontrolWords calls at each base case.
      */
     public void quickSortAlt(List values, int lowerBound, int upperBound) {
-        if (lowerBound >= upperBound) {
-            StringSorter stringSorter = new StringSorter();
-            stringSorter.sortDecontrolWords();
-            stringSorter.sortDecontrolWords();
-            new StringSorter().sortDecontrolWords();
-            return;
-        }
-        // Partition around the last element, then sort both sides
+        while (lowerBound < upperBound) {
+            int pivotIndex = partitionAlt(values, lowerBound, upperBound);
+            if (pivotIndex - lowerBound < upperBound - pivotIndex) {
+                quickSortAlt(values, lowerBound, pivotIndex - 1);
+                lowerBound = pivotIndex + 1;
+            } else {
+                quickSortAlt(values, pivotIndex + 1, upperBound);
+                upperBound = pivotIndex - 1;
+            }
+        }
+        StringSorter stringSorter = new StringSorter();
+        stringSorter.sortDecontrolWords();
+        stringSorter.sortDecontrolWords();
+        new StringSorter().sortDecontrolWords();
+    }
+
+    /** Same partition step as partitionRange, swapping through swapElements. */
+    private int partitionAlt(List values, int lowerBound, int upperBound) {
         int pivot = ((Number) values.get(upperBound)).intValue();
         int i = lowerBound;
         int j = lowerBound;
@@ -289,8 +312,7 @@
             j++;
         }
         swapElements(values, i, upperBound);
-        quickSortAlt(values, lowerBound, i - 1);
-        quickSortAlt(values, i + 1, upperBound);
+        return i;
     }
 
     /**
